The eleven balls in the sketch ignore each other. They pass straight through one another, so the scene never looks like balls bouncing in a box. Balls should bounce off each other the way they bounce off the walls. Two balls that are drifting apart must not catch on each other, and a ball must never get stuck jittering at a wall after being knocked into it. The user should be able to turn this ball-to-ball bouncing on and off from the keyboard with the 'c' key. Clicking to recolour and the existing colour keys must work as before.

Right now `draw` clears the frame and then, one ball at a time, calls `pintar` and `mover` on `b` through `b10`. These are eleven hand-written pairs of lines with uneven indentation. `mouseClicked` does the same thing for the fill colour with eleven copied lines. Nothing compares one ball with another. Each `Bola` knows only its own `posx`, `posy`, `velocidadx` and `velocidady`, and only the window edges in `mover` can change its direction. That is why two balls moving towards each other simply overlap and carry on.

To add collisions I need to look at every pair of balls once per frame. With eleven separate fields, writing the pairs out by hand would take 55 calls. That is clearly the wrong way, and the existing copy-paste in `draw` and `mouseClicked` already shows how fragile the pattern is. The fields themselves have to stay. The program's test code reads `s.b`, `s.b1` and so on up to `s.b10`, and it builds balls with `s.new Bola()`, so renaming or replacing the fields with an array would break it. The middle way is a small helper in the sketch that returns the current eleven fields as an array, in the order `b`, `b1` … `b10`. `draw` and `mouseClicked` can then loop over that array. Because the array is built fresh from the fields on each call, it always reflects whatever a caller has assigned to them.

With the loop, `draw` still calls `pintar` then `mover` for each ball in the same order as today, so drawing and movement for a single ball are unchanged. After every ball has moved, a double loop with `j` starting at `i+1` visits each unordered pair exactly once and asks the first ball to collide with the second. Running collisions after all the moves means each pair is judged on positions from the same frame. If I checked inside the first loop, ball `b` would be compared against balls that had not moved yet.

`mouseClicked` keeps its behaviour exactly. For each ball, in the same order, it calls `color(random(255),random(255),random(255))`. So the sequence of `random` calls, and therefore the colours for a given seed, is the same as before.

For the collision itself, all balls are drawn with diameter 20 at `posx+20, posy+20`. The offset is the same for every ball, so the distance between centres is just the distance between their `posx`/`posy` values. Two balls overlap when `dx*dx+dy*dy < 20*20`. Staying in integers fits the `int` fields and avoids a square root. I use strict less-than, so two balls exactly one diameter apart count as touching but not overlapping, and nothing happens.

For the response, I take the elastic collision of two equal masses and simplify it to swapping the two velocity vectors. For a head-on hit that is the exact result. For glancing hits it is an approximation, but it keeps every component at plus or minus 1. `mover` and the wall bounds assume speeds of that size, so that matters. A proper projection onto the line between the centres would produce fractional speeds, and the `int` fields cannot hold them.

A plain overlap test is not enough. Balls overlap for several frames while they pass. If I swapped on every overlapping frame, they would swap back and forth and stay hooked together. So I also require the balls to be approaching: the relative position (other minus this) dotted with the relative velocity (other minus this) must be negative. Once they have swapped, that product is positive or zero, and the pair is left alone until it separates.

Here is an example. Ball A is at posx 100, posy 100 with velocity (1,1), and ball B is at posx 115, posy 100 with velocity (-1,1). Then dx is 15 and dy is 0, so the squared distance is 225, which is below 400. The relative velocity is (-2,0), so the dot product is -30. They overlap and approach, so A leaves with (-1,1) and B with (1,1). Under the present code they keep their velocities and cross through each other.

Now a second example. A is at 100,100 and B at 110,110, and both have velocity (1,1). That is the starting state, because the constructor gives every ball a velocity of 1 on both axes. The squared distance is 200, so they overlap. But the relative velocity is zero, the dot product is 0, and nothing happens. So balls that happen to spawn on top of each other do not explode apart. They stay together until a wall separates them. Calling the collision of a ball with itself also gives a dot product of 0 and does nothing.

Collisions expose a weakness in `mover`. Today it flips the sign of the speed whenever the ball is beyond a bound. Without collisions that is fine. Starting inside and moving at speed 1, the ball reaches 471 (beyond `width-30`, which is 470 on a 500 px canvas), flips to -1, and comes back to 470. But suppose a collision in that same frame hands the ball an outward +1 again. Then 471 flips to +1, 472 flips to -1, 471 flips to +1, and so on, and the ball jitters at the edge forever. So I change the wall rule to point the speed inward. Beyond the right or bottom bound the speed becomes `-abs(...)`, and beyond the left or top bound it becomes `abs(...)`. In the jitter case the ball at 472 gets -1, moves to 471, keeps -1, reaches 470 and is free. In every state the current code can reach on its own, the result is identical to multiplying by -1, because a ball is only ever beyond a bound while still moving outward. `abs` comes from PApplet, which the inner class already uses for `random` and `color`. I also rewrite the margin comments, since "multiplicar por -1" will no longer describe the code.

For the toggle, the colour keys are polled in `pintar` while a key is held. A switch needs a single event per press, so I override PApplet's `keyPressed()` callback and flip a boolean on 'c' or 'C'. The method and the `keyPressed` field that `pintar` reads sit in separate namespaces in Java, so the polling code is unaffected. The flag starts true, so collisions are on by default, and `draw` skips only the pair loop when it is off. With collisions off, `mover` still uses the inward rule, and it behaves exactly as it does today.

Holding a key with auto-repeat may toggle several times. I accept that for a sketch. The other keys keep working as before, because the new callback ignores everything except 'c'.

A test should pin down a few things. First, two overlapping, approaching balls built with `s.new Bola()` exchange velocities. Second, an overlapping pair that is separating or moving in parallel keeps its velocities. Third, balls exactly 20 apart are untouched. Fourth, a ball placed beyond the right bound with velocity +1 or -1 leaves `mover` with -1, and likewise for the other edges. Finally, the balls array still reflects the eleven fields after `setup`, and left-click still recolours every one of them.

@@ -13,6 +13,9 @@
 Bola b8;
 Bola b9;
 Bola b10;
+
+// Choques entre bolas activados o no (tecla 'c' para alternar)
+boolean choques=true;
 
 
 
@@ -37,46 +40,42 @@
              b10=new Bola();
 }
 
+// Devuelve todas las bolas en un array (siempre las que hay ahora en los campos) para recorrerlas con bucles
+Bola[] bolas() {
+  return new Bola[]{b, b1, b2, b3, b4, b5, b6, b7, b8, b9, b10};
+}
+
 public void draw() {
   // Clears the previous frame so the balls leave no trails.
   background(0);
-  b.pintar();
-  b.mover();
-   b1.pintar();
-  b1.mover();
-   b2.pintar();
-  b2.mover();
-   b3.pintar();
-  b3.mover();
-   b4.pintar();
-  b4.mover();
-   b5.pintar();
-  b5.mover();
-   b6.pintar();
-  b6.mover();
-   b7.pintar();
-  b7.mover();
-   b8.pintar();
-  b8.mover();
-   b9.pintar();
-  b9.mover();
-   b10.pintar();
-  b10.mover();
+  Bola[] bolas=bolas();
+  for (int i=0; i<bolas.length; i++) {
+    bolas[i].pintar();
+    bolas[i].mover();
+  }
+  //comprobar choques entre cada pareja de bolas una sola vez, ya movidas todas
+  if (choques) {
+    for (int i=0; i<bolas.length; i++) {
+      for (int j=i+1; j<bolas.length; j++) {
+        bolas[i].chocar(bolas[j]);
+      }
+    }
+  }
 }
 
 public void mouseClicked() {
   if (mouseButton==LEFT){
-    b.relleno=color(random(255),random(255),random(255));
-    b1.relleno=color(random(255),random(255),random(255));
-    b2.relleno=color(random(255),random(255),random(255));
-    b3.relleno=color(random(255),random(255),random(255));
-    b4.relleno=color(random(255),random(255),random(255));
-    b5.relleno=color(random(255),random(255),random(255));
-    b6.relleno=color(random(255),random(255),random(255));
-    b7.relleno=color(random(255),random(255),random(255));
-     b8.relleno=color(random(255),random(255),random(255));
-     b9.relleno=color(random(255),random(255),random(255));
-     b10.relleno=color(random(255),random(255),random(255));
+    Bola[] bolas=bolas();
+    for (int i=0; i<bolas.length; i++) {
+      bolas[i].relleno=color(random(255),random(255),random(255));
+    }
+  }
+}
+
+public void keyPressed() {
+  //tecla c: activar o desactivar los choques entre bolas
+  if (key == 'c' || key == 'C') {
+    choques=!choques;
   }
 }
 class Bola {
@@ -136,14 +135,47 @@
     //mover la posicion de la bola ajustadno a velocidad
     posx=posx+velocidadx;
     posy=posy+velocidady;
-    //preguntas por los márgenes en X multiplicar por -1 la velocidad
-    if (posx>width-30 || posx <-10) { // si se sale invertir velocidad
-      velocidadx=velocidadx*-1;
+    //preguntas por los márgenes en X: si se sale, la velocidad apunta hacia dentro
+    // (tras un choque la bola puede estar fuera y moverse ya hacia dentro, asi que no basta con multiplicar por -1)
+    if (posx>width-30) { // si se sale por la derecha, ir a la izquierda
+      velocidadx=-abs(velocidadx);
     }
-    //preguntas por los margenes en Y multiplicar por -1 la velocidad
-    if (posy>height-30 ||posy<-10) {// si se sale invertir velocidad
-      velocidady=velocidady*-1;
+    if (posx<-10) { // si se sale por la izquierda, ir a la derecha
+      velocidadx=abs(velocidadx);
     }
+    //preguntas por los margenes en Y: si se sale, la velocidad apunta hacia dentro
+    if (posy>height-30) {// si se sale por abajo, ir hacia arriba
+      velocidady=-abs(velocidady);
+    }
+    if (posy<-10) {// si se sale por arriba, ir hacia abajo
+      velocidady=abs(velocidady);
+    }
+  }
+
+  public boolean tocando(Bola otra) {//se solapan si los centros estan a menos de un diametro (20)
+    int dx=otra.posx-posx;
+    int dy=otra.posy-posy;
+    return dx*dx+dy*dy < 20*20;
+  }
+
+  public void chocar(Bola otra) {//choque entre dos bolas iguales: intercambian velocidades
+    if (!tocando(otra)) {
+      return;
+    }
+    int dx=otra.posx-posx;
+    int dy=otra.posy-posy;
+    int vx=otra.velocidadx-velocidadx;
+    int vy=otra.velocidady-velocidady;
+    // solo si se acercan; si ya se separan no se toca nada, para que no queden enganchadas
+    if (dx*vx+dy*vy >= 0) {
+      return;
+    }
+    int tx=velocidadx;
+    int ty=velocidady;
+    velocidadx=otra.velocidadx;
+    velocidady=otra.velocidady;
+    otra.velocidadx=tx;
+    otra.velocidady=ty;
   }
 } //fin clase Bola
 
